Lottie downloads are only parsed as ZIP or GZIP when the response's content type or the URL's extension says so. When a server sends a generic type such as "application/octet-stream" for a ".lottie" file behind a URL without an extension, the stream is cached and parsed as JSON and loading fails, even though the caller knows the real format. Callers need a way to state the format explicitly and skip detection. The existing five-argument call must keep detecting exactly as it does today, and caching and renaming of the temporary file must be unchanged.

Today parseLottieComposition settles the format inline, in the same if/else chain that parses. A null content type becomes "application/json". The ZIP branch is taken when the type contains one of the zip strings or the URL, cut at the first "?", ends with ".lottie". The GZIP branch is taken for the gzip types or a ".tgs" ending. Everything else falls to JSON. Each branch sets the local format, which later drives writeToCache and the temporary-file rename. Detection and parsing are tied together, so the only inputs a caller has are the content type and the URL.

That is the gap. Take a path like "/download?id=5" with content type "application/octet-stream" and cacheKey "k". No zip or gzip string matches, and "/download" ends with neither ".lottie" nor ".tgs", so the JSON branch runs. The stream is written to the cache as JSON and read back through t1.o_2.d, which probably fails on ZIP bytes. The caller may know it requested a ".lottie" archive, but the signature has no way to say so, short of faking a content type string. That would be a hack, and it would depend on the order of the contains checks.

I want an explicit format option. I also want the rules that exist today to live in one place, so the option and automatic detection don't drift apart. So there will be a six-argument parseLottieComposition that takes a CacheFormat named forcedFormat. When it is non-null it is used as is. When it is null, the format comes from a static helper that holds exactly the current rules. The five-argument method stays with its signature and becomes a one-line call into the six-argument form with null. Existing callers therefore get the same detection they get now.

I'm not making the content type parameter do double duty, for example by accepting a magic string. That would be invisible at call sites and easy to mistype. Adding more URL heuristics wouldn't help either: the problem case has nothing in the URL to go on. A typed enum parameter states the intent directly, and CacheFormat is already the type the cache keys its file names on.

The helper keeps the original expressions verbatim, including calling url.split("\\?")[0] separately inside each condition instead of hoisting it. That keeps short-circuiting identical. A null url with a zip content type used to reach the ZIP branch without ever touching the URL, and with a null cacheKey it was parsed without the URL too. Computing the split up front would turn that into a NullPointerException. The helper also keeps the defaulting of a null content type to "application/json" and tests ZIP before GZIP. The two comments that explained those two rules move into the helper's javadoc, because the lines they described move there as well.

Inside the six-argument method the branches now test format == CacheFormat.ZIP and format == CacheFormat.GZIP. The ZIP and GZIP branches no longer assign format, since it is already set. The else branch keeps its assignment to CacheFormat.JSON. If CacheFormat ever holds a value other than these three, a forced value like that is parsed as JSON, and it should also be cached and renamed under the JSON name, matching what the branch actually did. I add a short comment there so the assignment doesn't look redundant.

Everything after the chain is untouched. The cacheKey checks, writeToCache with the chosen format, the choice of t1.o_2.g or t1.o_2.d, and the rename block that rebuilds the temporary name through MultiRoleAdapter.cacheFileName(url, format, true) all read the same local format as before. So a forced format is also the format the cache file is named with. That is what we want: a later lookup for the same URL then finds the file under the name that matches its real content.

Worked examples. Under both versions, "anim.lottie?v=2" with content type "application/json", no forced format and cacheKey "k" splits to "anim.lottie", matches the ZIP rule, and is written and parsed as ZIP. Under the new code, the "/download?id=5" case with "application/octet-stream" and forcedFormat ZIP skips detection, goes through writeToCache with ZIP, and is parsed by t1.o_2.g from a ZipInputStream over the cached file. With forcedFormat null it behaves exactly as today and lands in JSON.

Edge cases. A forced format that contradicts the bytes, such as ZIP for a JSON body, is the caller's responsibility. The ZipInputStream probably finds no entries and t1.o_2.g probably reports a failure. In that case result.a is probably null, so the rename is skipped and the temporary file stays under its ".temp" name, the same as any other failed parse today. A forced format combined with a null cacheKey parses straight from the stream with a null key, just as the detected path does. Passing null explicitly to the six-argument form is equivalent to calling the five-argument one, and there is only one six-argument overload, so the literal null in the delegating call is not ambiguous.

For callers, the five-argument method returns what it returns today for every input. The class gains a public six-argument parseLottieComposition and a public static detectFormat(url, contentType) returning CacheFormat. I make the helper public so code that only wants to know the format, say to choose a cache name before downloading, doesn't have to duplicate the rules. It depends on neither tag nor target, so it can be static and doesn't need a cache-backed instance. The constructor that stores the cache as target still serves both parse methods through the same cast.

Tests should pin detectFormat across the matrix. A null type with ".json", ".lottie" and ".tgs" URLs gives JSON, ZIP and GZIP. "application/x-zip-compressed" gives ZIP. "application/x-gzip" gives GZIP. A zip type on a ".tgs" URL gives ZIP, because ZIP is checked first. "anim.lottie?v=2" with a JSON type gives ZIP. For parsing, one test should check that a ".lottie" payload served as "application/octet-stream" from an extensionless URL fails through the five-argument form and succeeds with forcedFormat ZIP, and that the renamed cache file then carries the ZIP name that cacheFileName derives.

I also check the javadocs after the split. The five-argument doc still describes detection and caching accurately, and I add a sentence saying it equals the six-argument form with a null forced format. The new method's doc explains when the forced format wins, and that caching and the rename behave the same either way. No other comment in the method refers to where the format comes from, so nothing else needs mending.

@@ -182,32 +182,33 @@
 	 * the query string; for "anim.lottie?v=2" the split yields "anim.lottie", so it is read as ZIP
 	 * even if the server says JSON. With a non-null cacheKey the stream is first written to a
 	 * cache file and parsed from that file; with a null key it is parsed directly and the parser
-	 * gets a null key.
+	 * gets a null key. Same as the six argument form with a null forced format.
 	 */
 	public t1.c0_2 parseLottieComposition(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
+		return this.parseLottieComposition(context, url, stream, contentType, cacheKey, null);
+	}
+
+	/**
+	 * A non-null forcedFormat is used as is, and contentType and the URL extension are then
+	 * ignored; this helps when a server sends a generic type such as "application/octet-stream"
+	 * for a ".lottie" download from a URL without an extension. A null forcedFormat falls back to
+	 * detectFormat. Caching and the rename of the temporary file work the same in both cases and
+	 * use the chosen format for the cache file name.
+	 */
+	public t1.c0_2 parseLottieComposition(Context context, String url, InputStream stream, String contentType, String cacheKey, CacheFormat forcedFormat) throws IOException {
 		MultiRoleAdapter cache = (MultiRoleAdapter) this.target;
-		// A missing content type counts as JSON, so only a ".lottie" or ".tgs" URL can then select
-		// ZIP or GZIP.
-		if (contentType == null) {
-			contentType = "application/json";
-		}
-
-		CacheFormat format;
+		CacheFormat format = forcedFormat != null ? forcedFormat : detectFormat(url, contentType);
 		t1.c0_2 result;
-		// ZIP is tested first, so a response that matches both a ZIP type and a GZIP rule is
-		// parsed as ZIP.
-		if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+		if (format == CacheFormat.ZIP) {
 			f2.c_2.a();
-			format = CacheFormat.ZIP;
 			if (cacheKey != null) {
 				File file = cache.writeToCache(url, stream, format);
 				result = t1.o_2.g(context, new ZipInputStream(new FileInputStream(file)), url);
 			} else {
 				result = t1.o_2.g(context, new ZipInputStream(stream), null);
 			}
-		} else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+		} else if (format == CacheFormat.GZIP) {
 			f2.c_2.a();
-			format = CacheFormat.GZIP;
 			if (cacheKey != null) {
 				File file = cache.writeToCache(url, stream, format);
 				result = t1.o_2.d(new GZIPInputStream(new FileInputStream(file)), url);
@@ -216,6 +217,7 @@
 			}
 		} else {
 			f2.c_2.a();
+			// Any format other than ZIP or GZIP is parsed, cached and renamed as JSON.
 			format = CacheFormat.JSON;
 			if (cacheKey != null) {
 				File file = cache.writeToCache(url, stream, format);
@@ -243,6 +245,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the format parseLottieComposition uses when no format is forced. A missing content
+	 * type counts as JSON, so only a ".lottie" or ".tgs" URL can then select ZIP or GZIP. ZIP is
+	 * tested first, so a response that matches both a ZIP type and a GZIP rule is parsed as ZIP.
+	 * The URL is only split when the content type alone does not decide.
+	 */
+	public static CacheFormat detectFormat(String url, String contentType) {
+		if (contentType == null) {
+			contentType = "application/json";
+		}
+
+		if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+			return CacheFormat.ZIP;
+		}
+
+		if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+			return CacheFormat.GZIP;
+		}
+
+		return CacheFormat.JSON;
 	}
 
 	@Override
